The star field test is weaker than it looks. It counts every pixel that is not fully transparent as a star. If the provider paints an opaque background, which a star field almost certainly does, every pixel counts and the test passes even when no star is drawn at all. It also checks only the last state of the bitmap, so a provider that draws one frozen field would pass.

The test should tell stars apart from whatever background the provider paints. It should also confirm that the picture changes from one drawn frame to the next, so the field is animated.

The single test runs the provider on a thread against a fake SurfaceHolder backed by a 160 by 120 ARGB_8888 bitmap. Each call to unlockCanvasAndPost bumps a counter, and on the fourth call the holder calls provider.stop(). After the join, the test asserts that the thread has finished and that at least four frames were posted. It then walks every pixel and counts those where getPixel returns something other than 0, and requires that count to be above zero.

The weak point is the meaning of 0. A pixel value of 0 is only fully transparent black. A provider that clears each frame with an opaque colour, such as opaque black 0xFF000000, makes every pixel non-zero. Take a frame that is all 0xFF000000 with no stars. The current loop gives lit = 160 × 120 = 19200 and the assertion passes. Take the same frame with 30 white star pixels: the loop again gives 19200. The number says nothing about stars, so the test cannot fail for the reason it names.

The second gap is that only holder.bitmap is inspected after the run. Every lockCanvas wraps the same bitmap, so what the test sees is just the last frame. Nothing checks that the provider actually advances the field between frames, which is its main job.

For the counting I want a rule that does not depend on which background colour the provider happens to use. I will not hard-code black or any other colour, because that would tie the test to a drawing detail it has no business knowing. Stars are small and sparse, so the most frequent colour in a frame is the background. The number of star pixels is then the total pixel count minus the count of that colour.

I will build a histogram of getPixel values in a HashMap, using Map.merge with Integer::sum, and take Collections.max over the values. For the all-black frame this gives 19200 − 19200 = 0 and fails, as it should. For the frame with 30 white pixels it gives 19200 − 19170 = 30. When the background really is transparent, the result matches what the old loop would have said, so no correct provider is rejected.

One edge case remains: a frame where stars cover more than half of the surface. That would make the rule pick the star colour as background. It does not fit a star field, and the count would still be above zero, so I accept it.

For animation, the holder will copy the bitmap on every unlockCanvasAndPost, before it counts the frame, using bitmap.copy(ARGB_8888, false). It keeps the copies in a list. Copying is required because the live bitmap is overwritten by the next frame. The copies are written on the provider thread and read after thread.join, so the join gives the needed ordering and no locking is required.

The first posted canvas is, as the existing comment says, the one used to size the field. It may hold nothing useful, so the new test compares entry 1, the first drawn frame, with the last entry. It asserts that the first drawn frame already has stars by the histogram count, and that Bitmap.sameAs between the two is false. The new test first asserts that at least four frames were posted, so both indexes exist. The stop on the fourth post is unchanged, so the list holds at least four bitmaps.

The setup of the new test repeats the existing one: same factory call, same holder, same five-second join, and the same check that the thread has ended. I keep it inline, in the style the file already uses, rather than reshaping the existing test around a shared runner. The existing test keeps its frame count and thread checks. Only its pixel loop is swapped for the histogram count, which makes it stricter and no looser.

The holder's doc comment says the provider stops after the third frame. I will reword it to say the holder keeps a copy of every posted frame and stops the provider after the third drawn frame, which matches the fourth unlock. The change needs imports for ArrayList, Collections, HashMap, List and Map from java.util, placed after the existing org imports.

@@ -19,20 +19,28 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StarFieldProviderTest {
 
-    /** A surface that is a bitmap; the provider stops itself after the third frame. */
+    /** A surface that is a bitmap; keeps a copy of every posted frame and stops the provider after the third drawn frame. */
     private static class BitmapSurfaceHolder implements SurfaceHolder {
         final Bitmap bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+        final List<Bitmap> posted = new ArrayList<>();
         StarFieldProvider provider;
         int frames;
 
         @Override public Canvas lockCanvas() { return new Canvas(bitmap); }
         @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
         @Override public void unlockCanvasAndPost(Canvas canvas) {
+            posted.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
             if (++frames == 4) {
                 provider.stop();
             }
@@ -64,14 +72,40 @@
         assertFalse(thread.isAlive());
         // One canvas to size the field, then three drawn frames.
         assertTrue(holder.frames >= 4);
-        int lit = 0;
-        for (int x = 0; x < holder.bitmap.getWidth(); x++) {
-            for (int y = 0; y < holder.bitmap.getHeight(); y++) {
-                if (holder.bitmap.getPixel(x, y) != 0) {
-                    lit++;
-                }
+        int lit = countStars(holder.bitmap);
+        assertTrue("stars drawn: " + lit, lit > 0);
+    }
+
+    @Test
+    public void movesStarsBetweenFrames() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        StarFieldProvider provider = StarFieldProvider_Factory.newInstance(context, new QueueService(context), new Starfield());
+        BitmapSurfaceHolder holder = new BitmapSurfaceHolder();
+        holder.provider = provider;
+        provider.setSurfaceHolder(holder);
+
+        Thread thread = new Thread(provider);
+        thread.start();
+        thread.join(5000);
+
+        assertFalse(thread.isAlive());
+        assertTrue(holder.posted.size() >= 4);
+        // posted.get(0) is the canvas used to size the field; the rest are drawn frames.
+        Bitmap first = holder.posted.get(1);
+        Bitmap last = holder.posted.get(holder.posted.size() - 1);
+        int lit = countStars(first);
+        assertTrue("stars in first frame: " + lit, lit > 0);
+        assertFalse("stars did not move between frames", first.sameAs(last));
+    }
+
+    /** Counts pixels that differ from the most common colour, which is taken to be the background. */
+    private static int countStars(Bitmap bitmap) {
+        Map<Integer, Integer> histogram = new HashMap<>();
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                histogram.merge(bitmap.getPixel(x, y), 1, Integer::sum);
             }
         }
-        assertTrue("stars drawn: " + lit, lit > 0);
+        return bitmap.getWidth() * bitmap.getHeight() - Collections.max(histogram.values());
     }
 }
